When a booking list is already on screen and a refresh fails, whether through a network error or a reply with an error code, the list disappears and the no-item view takes its place. A driver with bookings is then told there are none. A failed refresh should leave the loaded bookings visible and tappable. The no-item view should still appear when there is nothing to keep.

The failure path treats every failed load as if nothing had ever been loaded. showLoadError stops the spinner, hides recyclerView and brings up relativeNoItem with the booking button, and the branch for a non-zero error code in onResponse sets the same four visibilities by hand. The description text set up for that view comes from manage_booking_empty_desc, so a short loss of signal probably reads as "you have no bookings". That is wrong for someone who was looking at their bookings a moment earlier.

Skipping the hiding is not enough on its own. onResponse assigns appointmentModel straight from the parsed body, before it looks at error_code, and onProgress uses that same field to turn a tapped position into an appointment id. If the rows stayed up after an error reply, a tap would look into the error reply, which probably carries no results. So I parse into a local first and store it in appointmentModel only once error_code is "0". The field then always describes the last successful load, and the visible rows and the lookup agree.

With that meaning, the field also answers whether there is anything to keep: it is non-null and its appointment list has entries. I prefer this to checking whether recyclerView is visible, because the view's starting visibility depends on the layout and says nothing about whether data ever arrived. Both failure routes should follow one rule, so the error-code branch calls showLoadError instead of carrying its own copy of the visibility calls. That stops the spinner a second time, which is harmless.

Take a list of three bookings and a refresh that answers with error_code "1". Today appointmentModel becomes the error reply, the list and terms are hidden and the no-item view appears. Afterwards appointmentModel still holds the three bookings, showLoadError returns right after stopping the spinner, and tapping the third row, position 2, still opens the third booking. If the very first load fails, appointmentModel is null and the no-item view appears exactly as now. If the last success had an empty list, its size is 0, so a later failure also shows the no-item view.

The cost is that the rows can be out of date after a failed refresh, and nothing but the stopping spinner hints at it. I accept that, since old bookings mislead less than a claim that there are none, and a message would need new wording. It still has to be checked that the server does not use a non-zero code to mean "no bookings"; the existing comment calls that branch an error, so I go by that. Screens that open this fragment pass only a car id to newInstance and are unaffected. Tests should pin down a failure after a filled list by both routes, including a tap afterwards, plus a failure on first load and one after an empty success. Several comments describe the old behaviour and need to follow.

@@ -2,7 +2,7 @@
  * Shows the bookings for one car as a list, fetched from the server each time the view is set up
  * and on every swipe-to-refresh. newInstance stores the car id in the arguments, and initViews
  * reads it back, fills the subtitle and calls loadBookings. The listener in loadBookings parses
- * the reply into appointmentModel and switches between the list and a no-item view whose button
+ * the reply, keeps successes in appointmentModel and picks the list or a no-item view whose button
  * opens BookingActivity. The adapter reports row taps through onProgress, which looks the tapped
  * position up in that same appointmentModel to open the detail screen.
  */
@@ -46,7 +46,7 @@
     private String carId;
     private ManageBookingAdapter adapter;
     /**
-     * Last reply parsed by loadBookings; onProgress reads it to turn a tapped position into an
+     * Last successful reply to loadBookings; onProgress reads it to turn a tapped position into an
      * appointment id.
      */
     private AppointmentModel appointmentModel;
@@ -86,7 +86,8 @@
     private void initViews() {
         binding.descNoNotification.setText(getString(R.string.manage_booking_empty_desc));
         binding.notificationGoToBooking.setOnClickListener(this::openBooking);
-        // The terms layout starts visible; an empty or failed load hides it again.
+        // The terms layout starts visible; an empty load, or a failed one with no list to keep,
+        // hides it again.
         binding.layoutTerms.setVisibility(View.VISIBLE);
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -111,11 +112,22 @@
     }
 
     /**
-     * Gives the same layout as a non-zero error code in onResponse and also stops the refresh
-     * spinner, which onResponse stops before it parses.
+     * True when the last successful load brought at least one booking, so its rows are on screen.
+     */
+    private boolean hasLoadedBookings() {
+        return appointmentModel != null
+                && appointmentModel.getResults().getAppointment_list().size() > 0;
+    }
+
+    /**
+     * Handles a failed load, whether by network error or by error code. Bookings that are already
+     * loaded stay on screen; the no-item view appears only when there are none to keep.
      */
     private void showLoadError() {
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (hasLoadedBookings()) {
+            return;
+        }
         binding.recyclerView.setVisibility(View.GONE);
         binding.notificationGoToBooking.setVisibility(View.VISIBLE);
         binding.relativeNoItem.setVisibility(View.VISIBLE);
@@ -137,8 +149,8 @@
     public void loadBookings() {
         RequestListener requestListener = new RequestListener() {
 
-            // Errors stop the refresh spinner and show the no-item view with the booking button;
-            // onFailure only announces a retry.
+            // Errors stop the refresh spinner and, when no bookings are loaded, show the no-item
+            // view with the booking button; onFailure only announces a retry.
             @Override
             public void onFailure(BaseRequest baseRequest, int requestId, Exception error) {
 
@@ -150,9 +162,12 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Gson turns the reply body into AppointmentModel; error_code "0" marks success
                 // and any other code takes the error branch below.
-                appointmentModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(data, AppointmentModel.class);
+                AppointmentModel reply = GsonProvider.getInstance().getGsonBuilder().create().fromJson(data, AppointmentModel.class);
                 // Check if request success
-                if (appointmentModel.getError_code().equals("0")) {
+                if (reply.getError_code().equals("0")) {
+                    // Only a successful reply is kept, so onProgress always looks positions up in
+                    // the list that is on screen.
+                    appointmentModel = reply;
                     // Check if response has data
                     if (appointmentModel.getResults().getAppointment_list().size() > 0) {
                         // Set up recycler view
@@ -176,12 +191,9 @@
                         binding.layoutTerms.setVisibility(View.GONE);
                     }
                 } else {
-                    // Error ocurred. Show error message view & button render to booking screen.
-
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.notificationGoToBooking.setVisibility(View.VISIBLE);
-                    binding.relativeNoItem.setVisibility(View.VISIBLE);
-                    binding.layoutTerms.setVisibility(View.GONE);
+                    // Error ocurred. Keep the loaded list, or show no data view & button if none.
+
+                    showLoadError();
                 }
             }
 
@@ -201,7 +213,7 @@
     @Override
     public void onProgress(int position) {
         // For example, tapping the third row gives position 2, so the id of the third appointment
-        // in the last parsed reply opens BookingDetailFragment in place of this screen.
+        // in the last successful reply opens BookingDetailFragment in place of this screen.
         BookingDetailFragment detailFragment = BookingDetailFragment.newInstance(appointmentModel.getResults().getAppointment_list().get(position).getId());
         replaceFragment(detailFragment);
     }
